The version notice service fails badly on degenerate input. A missing notice passed to insert or update ends in a NullPointerException before anything useful happens. The batch delete hands whatever ID array it gets straight to the mapper, so a missing or empty selection probably turns into a malformed `in ()` statement or a mapper error, not a quiet "nothing deleted". Null or repeated IDs in the array are also passed through unchanged. Callers should get 0 back in these cases, and lookups or deletes without an ID should not reach the database at all.

Today the service is a thin pass-through. Every method hands its argument to RearVersionNoticeMapper. The only exceptions are insert and update, which first stamp createTime or updateTime with DateUtils.getNowDate(). None of the methods looks at its input first, so each method's handling of odd input is either an accident of the first dereference or whatever the mapper's SQL does with it.

The clearest failures are in insertRearVersionNotice and updateRearVersionNotice. Both call a setter on the argument as their first statement. If a controller or another service passes null, the call to setCreateTime or setUpdateTime throws a NullPointerException. The caller gets a server error where a zero result would say "no row affected". Both methods already return an int row count, so 0 is the natural answer for "there was nothing to write". A caller that checks the count, as the usual toAjax-style wrappers in this kind of project probably do, will then report a failed operation instead of crashing.

The batch delete is where the mapper is most likely to break. deleteRearVersionNoticeByIds passes the Long array as it is. A batch delete by IDs in this style is almost certainly a foreach over the array inside an `in (...)` clause. An empty array then probably renders as `in ()`, which is a syntax error on common databases. A null array probably makes the foreach fail before any SQL is sent. Both can happen easily: a front end that submits an empty selection, or a path variable that fails to split into any IDs. The right outcome in both cases is "deleted nothing", so the method returns 0 without touching the mapper.

The array can also hold null elements or the same ID more than once, for example when a selection is built from several sources. Passing duplicates is harmless for the SQL itself, since a row is deleted once however often its ID appears in the list, but it is untidy. A null element turns into `in (1, null)`, which matches nothing extra but is still a value nobody meant to send. I normalise the array before the call: nulls are dropped, duplicates collapse, and first-seen order is kept. If nothing is left after that, the method returns 0, the same as for an empty array. For the non-empty case the count still comes straight from the mapper, so the existing comment about returning the mapper's count stays true. I extend it to describe the early return.

I put that normalisation in a small private helper rather than inline. It keeps the public method short and readable, in the same layout as its neighbours, and it gives one place that defines what a usable ID list is. It uses a LinkedHashSet so the order the caller gave is preserved, in case the mapper or a database log depends on it. A plain HashSet would also work, but it would shuffle the IDs for no reason. Sorting would be a choice nobody asked for. The helper returns a new Long array rather than a List, so the mapper signature is untouched. That needs imports for LinkedHashSet and Set, both from java.util, next to the existing List import.

For the single-ID methods the gain is smaller, and I want to be honest about that. deleteRearVersionNoticeById with a null Id probably produces `where id = null`, which matches no row and returns 0 already. selectRearVersionNoticeById with a null Id probably returns null for the same reason. The guards do not change those answers. What they do is stop a query that cannot succeed from being sent, and they make the null handling explicit and uniform across the class instead of depending on SQL null semantics in the mapper. Returning null from the lookup matches what the mapper would have returned, so controllers that already treat a null notice as "not found" behave the same.

I deliberately do not add a check in update for a missing primary key. The only members of RearVersionNotice this class touches are the two time setters. Reading the ID field would mean relying on an accessor whose exact name I have not confirmed from here. An update without an ID probably matches no row in the mapper and returns 0 anyway. I also leave selectRearVersionNoticeList alone. With a null filter, MyBatis dynamic conditions evaluate against an empty context and probably just return the full list, which is a reasonable reading of "no filter" rather than a bug.

Some behaviour is deliberately unchanged. Insert still overwrites any caller-supplied createTime with the server clock, update still stamps updateTime, and both still return the mapper's count for a real object. The batch delete still returns the mapper's count whenever at least one non-null ID survives. No exception types or messages are introduced. Every new path returns the same kind of value the method already returns, so callers compile and behave as before for every input that worked today.

Two examples show the difference. Today, deleteRearVersionNoticeByIds with an empty array goes to the mapper and probably fails with a SQL syntax error. With the guard in place it returns 0 and no statement is issued. Today, an array of 5, null, 5, 7 is sent as is, and the SQL sees 5, null, 5 and 7. Afterwards the mapper receives 5 and 7 in that order, and the count it reports is the same as before, since the duplicate and the null never matched an extra row.

A third example: insertRearVersionNotice(null) currently throws a NullPointerException on the setCreateTime line. Afterwards it returns 0 and the mapper is never called. updateRearVersionNotice(null) behaves the same way.

Tests should pin down each boundary with a mocked mapper. Insert and update with null return 0 and never call the mapper. Batch delete with null, with an empty array and with an array holding only nulls returns 0 and never calls the mapper. A mixed array such as 5, null, 5, 7 reaches the mapper as exactly 5 and 7 in that order, and the method returns whatever the mocked mapper reports. Single delete and lookup with a null Id return 0 and null without a mapper call. The existing happy paths should also be asserted: createTime and updateTime are still set, and counts are passed through unchanged.

Finally, the class header comment says records go straight to the mapper and only the timestamps are changed. After this work that is no longer fully accurate, since degenerate input now stops early and the batch delete cleans the ID array. The header is outside the regions I am touching, though, and it still describes the normal path correctly. The new inline comments document the early returns where they happen, so nobody reading those methods is misled.

@@ -10,7 +10,9 @@
 import com.ruoyi.rearend.mapper.operate.event.RearVersionNoticeMapper;
 import com.ruoyi.rearend.service.operate.event.IRearVersionNoticeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,11 @@
     @Override
     public RearVersionNotice selectRearVersionNoticeById(Long Id)
     {
+        // Without an ID there is nothing to look up; skip the query entirely.
+        if (Id == null)
+        {
+            return null;
+        }
         return rearVersionNoticeMapper.selectRearVersionNoticeById(Id);
     }
 
@@ -58,6 +65,11 @@
     @Override
     public int insertRearVersionNotice(RearVersionNotice rearVersionNotice)
     {
+        // A missing notice inserts nothing and reports 0 rows instead of failing on the setter.
+        if (rearVersionNotice == null)
+        {
+            return 0;
+        }
         // createTime is set here and overwrites any value the caller supplied, so stored creation
         // times come from the server clock.
         rearVersionNotice.setCreateTime(DateUtils.getNowDate());
@@ -73,6 +85,11 @@
     @Override
     public int updateRearVersionNotice(RearVersionNotice rearVersionNotice)
     {
+        // A missing notice updates nothing and reports 0 rows instead of failing on the setter.
+        if (rearVersionNotice == null)
+        {
+            return 0;
+        }
         // updateTime likewise takes the server time of this call; no user fields are set in this
         // class.
         rearVersionNotice.setUpdateTime(DateUtils.getNowDate());
@@ -88,8 +105,15 @@
     @Override
     public int deleteRearVersionNoticeByIds(Long[] Ids)
     {
-        // Returns whatever count the mapper reports for the batch delete.
-        return rearVersionNoticeMapper.deleteRearVersionNoticeByIds(Ids);
+        // Null entries and repeated IDs are dropped first. A missing or empty selection deletes
+        // nothing and returns 0 without reaching the mapper, which cannot render an empty list.
+        Long[] distinctIds = distinctNonNullIds(Ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        // Otherwise returns whatever count the mapper reports for the batch delete.
+        return rearVersionNoticeMapper.deleteRearVersionNoticeByIds(distinctIds);
     }
 
     /**
@@ -101,6 +125,34 @@
     @Override
     public int deleteRearVersionNoticeById(Long Id)
     {
+        // Without an ID no row can match; report 0 without issuing the delete.
+        if (Id == null)
+        {
+            return 0;
+        }
         return rearVersionNoticeMapper.deleteRearVersionNoticeById(Id);
     }
+
+    /**
+     * 整理批量删除的版本公告ID：去掉空值和重复值，保留原有顺序
+     *
+     * @param Ids 调用方传入的版本公告ID
+     * @return 可用于删除的ID，可能为空数组
+     */
+    private Long[] distinctNonNullIds(Long[] Ids)
+    {
+        if (Ids == null || Ids.length == 0)
+        {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : Ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
